The list of free starts on the spa slot search screen stays blank in several very different situations. It is blank while a search is still running, when the chosen day and time have no free starts, when the chosen spa type has no services, when the site has no spa types, and when there are no sites at all. A member cannot tell "wait" from "try another day" from "pick something else". The list should say in plain words which case applies, for example that there are no free times on the chosen day. Such a notice must not be pickable as if it were a slot.

Today `showSlots` builds one row per entry in `slots`, in the form "start - provider", and sets a plain `ArrayAdapter` on `listSpaTimeSlots`. Whenever `slots` is empty, the list is empty. `searchSlots` clears `slots` and calls `showSlots` before it even checks whether there is a service or a `SpaDetailsFragment` parent. So the list goes blank at the start of every search and stays blank when the search has nothing to search. The callback handed to `getTimeSlots` fills `slots` again, or leaves it empty. In every one of these cases the member sees the same empty area.

Those empty states mean different things. "No spa types at this site" and "no services for this spa type" ask the member to choose another site or spa type. "No free times on this day" asks for another day or time. "Searching" asks them to wait, and the parent's search is debounced, so that wait can be noticeable. A site list with no entries makes `loadSpaTypes` return at once, and the screen then shows nothing at all below the site row.

I want the list to carry a single explanatory row whenever it has no slots. I keep that text in a field, `slotsMessage`, and set it at each point that decides why the list is empty. `showSlots` then appends it only when there are no slot rows. Each caller sets the reason, and one method does the drawing. That fits how the file already routes all list updates through `showSlots`.

I considered `ListView.setEmptyView`. That needs a view in the layout. The binding class is generated from the fragment's `@BindView` fields, and I do not want to depend on a view that is probably not there. I also considered a toast. A toast disappears, while the list is the place the member is looking. A row inside the existing adapter needs nothing new from the layout.

The row must not behave like a slot. `onItemClick` calls `slots.get(position)`. A click on the message row at position 0 with an empty `slots` would throw. So I make the adapter an anonymous `ArrayAdapter<String>` subclass. Its `isEnabled` returns true only for positions below the slot count, and its `areAllItemsEnabled` is false in that case. The count is captured as a local `slotCount` when the adapter is built, so it cannot drift if `slots` changes later. As a second line of defence, `onItemClick` returns early when `position >= slots.size()`. Disabled rows should already be unclickable in a `ListView`, but the guard costs nothing and protects the `get`.

In `searchSlots` I split the old combined early-return condition into two decisions. With no service, the message is "No spa types at this site" when `spaType()` is null, and otherwise "No services for this spa type". With a service and a `SpaDetailsFragment` parent, the message is "Searching..." and the list shows it while the request runs. With a service but some other parent, there is nothing to explain, so the message is null and the list stays blank as today. The old early-return condition stays as it is after `showSlots`, so the control flow past that point does not change.

The callback sets "No free times on " plus a description of the choice. To name the day I need the human-readable day label. Today it lives only in a local `dayNames` array inside `onViewCreated`. I move it into a field, `dayLabels`, filled in the same loop and passed to `setValues(pickerDate, ...)` as before. The description is computed before `getTimeSlots` is called and captured by the lambda. That way it matches the criteria that were sent, even if the member turns a picker before the answer arrives. When a specific start is chosen (`pickerTime.getValue() > 0`), the description adds " at " and that start. For "Any time" it names only the day.

Here is an example. Say day 0 is labelled "Tue, Mar 04", the time picker is on "09:00", and the parent's search returns an empty list. Under the present lines the list is blank. Under the new lines it shows the single row "No free times on Tue, Mar 04 at 09:00", and tapping it does nothing. Now say the chosen spa type has an empty service list. `loadProviders` finds `service()` null, clears providers, and calls `searchSlots`. Today that gives a blank list. With the change the list reads "No services for this spa type", and no search is sent, as before.

The sites case sits in `loadSpaTypes`. When `sites` is empty, it now sets "No spa sites to search" and calls `showSlots` before returning. `showSlots` only touches the bound list and the `slots` and `slotsMessage` fields. Since `loadSpaTypes` runs at the end of `onViewCreated`, the binding is in place by then.

Some edge cases need care. When the result comes back null, the callback still leaves `slots` empty. It probably means the parent could not load the slots, but I cannot be sure of that, so the row reads "No free times" there too rather than claiming an error. When the spa-type request fails, `spaTypes` ends up empty, and the row says there are no spa types. That is what the member sees in any case. A non-empty result gets no message row, because the message is appended only when there are no slot rows. The row texts follow the file's habit of inline English strings such as "Any time". Subclasses that extend this fragment only gain private members and see no API change.

The visible changes are the message row in the list and the fact that such a row cannot be picked. Selection, booking, editing a reservation, and the criteria sent to the parent all stay as they are.

A test should cover several cases with a stubbed parent. An empty slot result should give one disabled row naming the day, plus the start time when one is set. A spa type without services should give the services message and send no search. A non-empty result should list only slots, all enabled. A click on the message row should open nothing and not throw.

@@ -127,6 +127,9 @@
     private final ArrayList<String> days = new ArrayList<>();
     private final ArrayList<SpaTimeSlot> slots = new ArrayList<>();
     private int selectedSite;
+    /** Shown in the list of free starts while it has none: why it is empty. */
+    private String slotsMessage;
+    private String[] dayLabels = new String[0];
 
     public static BaseFragment newInstance() {
         return new SpaSlotSearchFragment();
@@ -149,14 +152,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Calendar calendar = Calendar.getInstance();
-        String[] dayNames = new String[DAYS_AHEAD];
+        dayLabels = new String[DAYS_AHEAD];
         days.clear();
         for (int i = 0; i < DAYS_AHEAD; i++) {
             days.add(Utilities.getFormattedDate(calendar.getTime(), DATE_FORMAT));
-            dayNames[i] = Utilities.getFormattedDate(calendar.getTime(), "EEE, MMM dd");
+            dayLabels[i] = Utilities.getFormattedDate(calendar.getTime(), "EEE, MMM dd");
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        setValues(pickerDate, dayNames);
+        setValues(pickerDate, dayLabels);
         setValues(pickerTime, new String[]{"Any time"});
         recyclerSpaSites.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         sites.clear();
@@ -225,6 +228,8 @@
     /** The spa types of the chosen site. */
     private void loadSpaTypes() {
         if (sites.isEmpty()) {
+            slotsMessage = "No spa sites to search";
+            showSlots();
             return;
         }
         showLoader();
@@ -333,6 +338,11 @@
         txtSelectProvider.setText(providers.isEmpty() ? "" : (providers.get(pickerProvider.getValue()).getFirstName()));
         txtSelectDateTime.setText(days.get(pickerDate.getValue()) + " " + pickerTime.getDisplayedValues()[pickerTime.getValue()]);
         slots.clear();
+        if (service == null) {
+            slotsMessage = spaType() == null ? "No spa types at this site" : "No services for this spa type";
+        } else {
+            slotsMessage = getParentFragment() instanceof SpaDetailsFragment ? "Searching..." : null;
+        }
         showSlots();
         if (service == null || !(getParentFragment() instanceof SpaDetailsFragment)) {
             return;
@@ -349,6 +359,9 @@
         if (pickerTime.getValue() > 0) {
             criteria.setTime(pickerTime.getDisplayedValues()[pickerTime.getValue()]);
         }
+        // the choice searched for, named in the notice when nothing is free
+        String when = dayLabels[pickerDate.getValue()]
+                + (pickerTime.getValue() > 0 ? " at " + pickerTime.getDisplayedValues()[pickerTime.getValue()] : "");
         ((SpaDetailsFragment) getParentFragment()).getTimeSlots(criteria, item -> {
             if (!isAdded()) {
                 return;
@@ -357,16 +370,32 @@
             if (item != null) {
                 slots.addAll((ArrayList<SpaTimeSlot>) item);
             }
+            slotsMessage = "No free times on " + when;
             showSlots();
         });
     }
 
+    /** The free starts, or while there are none the reason why, in a row that cannot be picked. */
     private void showSlots() {
         ArrayList<String> rows = new ArrayList<>();
         for (SpaTimeSlot slot : slots) {
             rows.add(slot.getStartTime() + " - " + slot.getProviderName());
         }
-        listSpaTimeSlots.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        final int slotCount = rows.size();
+        if (slotCount == 0 && slotsMessage != null) {
+            rows.add(slotsMessage);
+        }
+        listSpaTimeSlots.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return slotCount == getCount();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < slotCount;
+            }
+        });
     }
 
     @Override
@@ -383,6 +412,10 @@
     /** A free start opens the booking of it, or goes back with it to the reservation being edited. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= slots.size()) {
+            // the row telling why there are no free starts
+            return;
+        }
         SpaTimeSlot slot = slots.get(position);
         Service service = service();
         SpaDetailsFragment details = (SpaDetailsFragment) getParentFragment();
